On phones, the broker's sold list loses the divider lines between its items as soon as a configuration change reaches the activity without recreating it. They do not come back until the screen is opened again, so the sold items run together for the rest of the visit.

The divider should still be there after such a change, once and never doubled, and should match the configuration now in force. Tablets and the for sale and upcoming lists should stay without one. The cleanup should also stop touching decorations that the activity did not add itself.

The divider has two halves in this activity, and only one of them runs after a configuration change. `addItemDecoration` is called from `initViews`, right after the view model is initialized, and attaches a `DividerItemDecoration` when `listType` is `SOLD` and the device is not a tablet. `onConfigurationChanged` calls `resetItemDecoration`, which removes the decoration at index 0 and stops there. Nothing on that path attaches a divider again.

Take a phone opened with `BrokerListType.SOLD`, which is what the sold section of the broker profile passes. After `initViews`, `itemDecorationCount` is 1, assuming that nothing else decorates the list. When `onConfigurationChanged` arrives, the check for a count above 0 passes, index 0 is removed and the count is 0. A second change finds 0 and does nothing. The `RecyclerView` is the same instance throughout, because the activity is not recreated, so the list stays bare until a new activity goes through `initViews`.

With the new code the same phone also starts at 1. On the configuration change `updateItemDecoration` takes the old divider off, evaluates the condition again and attaches a new divider, so the count ends at 1. A second change gives 1 again. With `FOR_SALE` the condition is false both at startup and on the change, so this activity adds nothing and removes nothing.

The smallest fix would be to drop the reset and leave the original divider in place. I decide against it because the condition includes `isRunningOnTablet()`, and that answer can probably change while the activity lives, for example when a foldable opens or a window is resized. A sold list that starts in a phone layout and moves to a tablet layout should lose its divider, and it should get one when it moves back. That requires the decision to be made on every change, not only once.

The next candidate is to call `addItemDecoration` straight after `resetItemDecoration` in `onConfigurationChanged`. That would bring the lines back, but it would keep the removal by position. Index 0 is the activity's own divider only as long as nobody else decorates the list. On a for sale list, where this class adds no divider, the present code would remove whatever decoration happened to be first. I therefore keep a reference to the attached divider in `itemDivider` and pass that instance to `removeItemDecoration`, so other decorations are left alone.

Removal and attachment belong together, so `updateItemDecoration` does both and is the only entry point. `initViews` calls it as well. On the first call `itemDivider` is null, so the reset does nothing, and the outcome for a freshly opened screen is the same as today. Because the old divider always goes first, repeated calls cannot stack two dividers, which would show as double spacing between the sold items.

I build a new `DividerItemDecoration` each time instead of attaching the old one again. Its constructor reads the default divider from the theme, and `line_divider_light` is resolved through `ContextCompat.getDrawable` at the same moment. If either has a variant for night mode or another qualifier, a reused decoration would keep drawing the old one. The cost is one small object per configuration change. The construction moves to `createItemDivider`, with the same vertical orientation and the same fallback to the default divider when the drawable is missing.

The case without a broker id needs care. `addItemDecoration` is reached today only inside the block that runs when a `BROKER_ID` extra exists, and that block also builds the adapter. If `onConfigurationChanged` always called `updateItemDecoration`, a sold screen without an id would gain a divider on its first configuration change that it never had at startup. It would draw nothing on an empty list, but the two paths would disagree, so I check that `adapter` is not null before updating.

That check also takes over the work of `this::binding.isInitialized`. `adapter` is assigned inside `binding.apply`, so a non-null adapter means that `binding` is set. The same holds for `itemDivider`, which is assigned only after the list has been reached through `binding`. The explicit test on the `lateinit` property is therefore no longer needed in `resetItemDecoration`, and a callback that arrives before the views exist still does nothing.

The call to `super.onConfigurationChanged(newConfig)` stays first, so the base classes have handled the new configuration before `isRunningOnTablet()` and the drawable are read. Removing and adding a decoration makes the `RecyclerView` lay out its children again, but neither call touches the adapter or its items. The loaded pages therefore remain, and no new request to the view model comes from this path.

One thing still has to be checked outside this class: which configuration changes the manifest lets the activity handle itself. For any other change the system recreates the activity, and the divider then comes from `initViews` as before. The fix is correct in both cases, but that setting decides how often users meet the problem, and also which change is suitable for checking it by hand on a device.

A test should open the activity with a broker id and `SOLD` on a phone configuration, call `onConfigurationChanged` twice and expect one decoration each time. Under the present code the first of those checks already fails with 0. Further cases should pin that a sold list on a tablet and a for sale list on a phone stay at 0, and that a decoration added by the test itself survives the change. A move from phone to tablet qualifiers and back, giving 1, then 0, then 1, would cover the repeated decision. The existing screen test that I know of opens this activity with `FOR_SALE`, so it probably does not exercise the divider at all.

@@ -5,7 +5,9 @@
  * and the analytics. Once a broker id is present, the activity binds the view model, observes its
  * events and hands it the id and type through `initialize`. From then on the view model talks back
  * only through events: dataset clears and appends go to the adapter, loading events slide the page
- * loader, and item clicks open property details.
+ * loader, and item clicks open property details. The divider is the one part that also depends on
+ * the device configuration, so it is rebuilt on every configuration change that the activity
+ * handles itself.
  */
 package se.torlenor.android.v2.brokerprofile.showall
 
@@ -48,6 +50,12 @@
     private var adapter: BrokerShowAllAdapterV2? = null
 
     /**
+     * The divider this activity has attached to the list, or null while there is none. It is set
+     * only after `binding`, so a non-null value also means that the list can be reached.
+     */
+    private var itemDivider: DividerItemDecoration? = null
+
+    /**
      * Lazy because `intent` is only readable once the activity is attached; the first read happens
      * from `onCreate` through `getPageTitle` or `initialize`.
      */
@@ -116,7 +124,7 @@
                 // when they arrive.
                 brokerShowAllRecyclerview.adapter = adapter
                 this@BrokerShowAllActivity.viewModel.initialize(brokerId, listType)
-                addItemDecoration()
+                updateItemDecoration()
             }
         }
     }
@@ -209,19 +217,31 @@
     }
 
     /**
-     * A divider is drawn only for the sold list on phones; if the drawable is missing, the default
-     * divider is kept.
-     */
-    private fun addItemDecoration() {
+     * Brings the divider in line with the current configuration. A divider is drawn only for the
+     * sold list on phones, and the device check is repeated on every call. The old divider is
+     * removed first, so repeated calls never stack two of them.
+     */
+    private fun updateItemDecoration() {
+        resetItemDecoration()
         if (listType == BrokerListType.SOLD && !isRunningOnTablet()) {
-            val dividerItemDecoration =
-                DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.line_divider_light
-            )?.let { dividerItemDecoration.setDrawable(it) }
-            binding.brokerShowAllRecyclerview.addItemDecoration(dividerItemDecoration)
-        }
+            val divider = createItemDivider()
+            binding.brokerShowAllRecyclerview.addItemDecoration(divider)
+            itemDivider = divider
+        }
+    }
+
+    /**
+     * Builds a new divider each time, because its drawables are resolved on creation and may
+     * differ between configurations. If the drawable is missing, the default divider is kept.
+     */
+    private fun createItemDivider(): DividerItemDecoration {
+        val dividerItemDecoration =
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(
+            this,
+            R.drawable.line_divider_light
+        )?.let { dividerItemDecoration.setDrawable(it) }
+        return dividerItemDecoration
     }
 
     /**
@@ -235,20 +255,27 @@
         } ?: BrokerListType.FOR_SALE
     }
 
+    /**
+     * Removes only the divider this activity attached; any other decoration stays in place.
+     */
     private fun resetItemDecoration() {
-        // Guarded because `binding` is a `lateinit`. Only index 0 is removed, and the sold divider
-        // is the only decoration this class adds.
-        if (this::binding.isInitialized && binding.brokerShowAllRecyclerview.itemDecorationCount > 0) {
-            binding.brokerShowAllRecyclerview.removeItemDecorationAt(0)
-        }
-    }
-
-    /**
-     * Called when a configuration change is handled without recreating the activity.
+        itemDivider?.let { divider ->
+            binding.brokerShowAllRecyclerview.removeItemDecoration(divider)
+        }
+        itemDivider = null
+    }
+
+    /**
+     * Called when a configuration change is handled without recreating the activity. The list
+     * survives such a change, so its divider has to be brought up to date here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        resetItemDecoration()
+        // Without a broker id no adapter was built, and the list never had a divider. A non-null
+        // adapter also means that `binding` is initialized.
+        if (adapter != null) {
+            updateItemDecoration()
+        }
     }
 
     /**
